When the photo list cannot be loaded, because there is no network or the fetch fails, the photos screen shows its "no data" layout and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the no-data area should start the fetch again. A successful retry should fill the grid exactly as a first load would.

Today the no-data layout appears in two cases. The first is when loadPhotos finds no network: it calls showContent(false), shows a warning dialog and returns without starting a task. The second is when finishApi receives a null result and calls showContent(false). In both cases nothing else happens. The only thing that starts loadPhotos is initData, and initView calls initData when a new view is created. A user who turns the network on, or who hits a transient failure, has no way to recover on this screen.

The natural place to offer a retry is the no-data layout itself. It is exactly what the user sees when loading failed, and it is already looked up in initView. I will give it a click listener that calls a small retry method placed next to loadPhotos. I prefer this to re-running initView or initData directly. initView re-inflates nothing, but it rebuilds the display options and wipes the adapter. initData would start a task without hiding the layout, so repeated taps could stack up several AsyncTask_Api runs.

The retry method first refuses to run if loadedPhotos already holds items, so a grid that shows photos is never reset. It then calls showContent(true). This hides the no-data layout, so it cannot be tapped again while the new task runs. Next it resets photoUrls to a fresh list, sets loadOffset to 0, clears loadingMore and calls loadPhotos. After a failure the adapter is still null, because appendPhotos only creates it when data arrives, so the first successful append will create it as usual. If the retry also fails, showContent(false) comes back through the same two paths, loadPhotos without network or finishApi with null, and the layout is tappable again.

One edge case stays as it is. If the fetch succeeds with an empty list, finishApi shows the grid and appendPhotos appends nothing, so the no-data layout is hidden and there is nothing to tap. That behaviour is already documented and is not a failure, so I leave it alone. The layout probably starts hidden in the XML. If it were visible during the very first fetch, a tap would still hide it before starting the second task. The layout text will probably need a "tap to retry" hint, but that lives in resources, not here. A test should pin down three things. A tap with the network off shows the dialog again and leaves the no-data layout visible. A tap after a null result starts exactly one task. A tap never clears a populated grid.

For example, take a user who opens the screen offline. Today they see the no-data layout and the dialog, and tapping does nothing. With the change, a tap while still offline hides the no-data layout and shows it again in the same click, so the user just sees the no-data layout and the dialog again. A tap after the network returns runs the task. With 45 URLs, finishApi stores them, appendPhotos copies indices 0 to 19, creates the adapter and sets loadOffset to 20, just like an initial load.

@@ -205,6 +205,16 @@
 	public void initView(View rootView)
 	{
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.a004_layout_no_data);
+		// A tap on the no-data layout fetches the photos again, so a failed load or a missing
+		// network can be recovered without leaving the screen.
+		noDataLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoadPhotos();
+			}
+		});
 		gridView = (GridView) rootView.findViewById(R.id.a004_gridview);
 		gridView.setOnScrollListener(this);
 		gridView.setOnItemClickListener(this);
@@ -259,6 +269,27 @@
 		// finishApi compare against; no params are passed.
 		apiTask = new AsyncTask_Api(mContext, this, mode, null);
 		apiTask.execute(new Long[0]);	
+	}
+	
+	/**
+	 * Runs the fetch again after it failed or found no network. It does nothing once photos are
+	 * shown, so a filled grid is never reset.
+	 */
+	private void retryLoadPhotos()
+	{
+		DLog.e(TAG, "retryLoadPhotos()");
+		if(loadedPhotos != null && loadedPhotos.size() > 0)
+		{
+			return;
+		}
+		
+		// Hiding the no-data layout keeps further taps from starting a second task while this
+		// one runs; loadPhotos or finishApi shows it again if the retry fails as well.
+		showContent(true);
+		photoUrls = new ArrayList<String>();
+		loadOffset = 0;
+		loadingMore = false;
+		loadPhotos();
 	}
 	
 	/**
